This password-recovery screen works, but its setup is hard to follow. View lookups are split between onCreate and init. The mail-sending block sits inline in onCreate. Both navigation buttons repeat the same intent boilerplate. The code generator shuffles all ten digits and then loops a second time to build the number.

I want this tidied so each concern is in one place, with no change in behaviour. The same screens must open, the same messages must appear, the mail must still be sent once on creation, and the code must keep its current format.

Right now onCreate does several unrelated things in sequence. It generates the code with suijishu and stores it in str. It builds and fires an ACTION_SENDTO intent inline, with the toast fallback for ActivityNotFoundException. It calls init. Then it looks up title, constructs the TimeCount, looks up checking and attaches the code button's listener. init looks up shangyibu, xiayibu and yanzhengma and wires the two navigation listeners. Some views are found in init and some after it in onCreate, for no reason visible in the code. The listener for checking lives in onCreate while the other two live in init.

The comment above the TimeCount construction shows the coupling this creates. It has to explain that the timer's callbacks use checking and title and that the timer is only started after both are set. That ordering argument spans code in two methods, and a reader has to trace both to trust it.

My plan is that init becomes the single place where every view is looked up and every listener is attached. That covers title, checking, shangyibu, xiayibu and yanzhengma, and the three click listeners. onCreate shrinks to setContentView, generating str, sending it, constructing the timer and calling init. I construct time just before init. The TimeCount constructor only passes its two arguments to CountDownTimer and touches no views, so this is safe. The click listener on checking reads the time field only when clicked, long after onCreate has returned. I rewrite the comment next to the timer to say that init looks up both views and that the timer is only started from their click listener. That stays true.

The mail block moves into its own private method that takes the code as a parameter, fasongYanZhengMa. It keeps the same intent action, data URI, subject and text extras. It keeps the same try/catch with the same toast text and LENGTH_LONG duration. The existing comment about a missing mail handler moves with it, unchanged. onCreate calls it once, right after generating str and before init, as today. So the mail still goes out exactly once, before any listener exists. Passing the code as an argument rather than reading str inside the method makes the dependency explicit. The value is the same, since str is assigned on the line before.

The two navigation listeners each build an Intent from ZhaoHuiMiMa1_Activity.this and a target class, then call startActivity. I pull that into a small helper, tiaoZhuan, taking a Class<?>. Inside an instance method, this is the activity, so the helper uses plain this. The back listener calls it with ZhaoHuiMiMa_Activity.class. The forward listener keeps its comparison of str against yanzhengma's text, with the same "验证码错误" toast and early return, and then calls the helper with ZhaoHuiMiMa2_Activity.class. I considered folding the comparison into the helper too, but only one button needs it. A helper with an optional check would be more complicated than the duplication it removes.

While I am reindenting, the init body loses its odd four-tab indentation and the code button's listener loses its mix of spaces and tabs. Everything follows the two-tab body indentation the rest of the file uses. This is cosmetic but falls out of moving the code anyway.

The second awkward piece is suijishu. It runs a full Fisher-Yates pass over all ten digits, with i running from 10 down to 2. That is nine calls to nextInt. Then a separate loop combines the first six entries as s = s * 10 + a[i]. Only six positions are ever used, so shuffling the other four is wasted work, and the two loops obscure the intent.

A shuffle that fills positions from the front gives the same result with one loop. For i from 0 to 5, pick t1 = i + rand.nextInt(10 - i), swap a[i] with a[t1], and append a[i] to s immediately. Each position picks uniformly among the digits not yet placed. So the six digits are still distinct and every ordered choice of six digits from ten is equally likely, exactly as when taking the first six of a full uniform shuffle. The bounds passed to nextInt are 10, 9, 8, 7, 6 and 5, so t1 ranges from i to 9 and never leaves the array. It takes six random draws instead of nine. The source stays the unseeded SecureRandom, so no caller could depend on the exact sequence.

Here is an example under the current lines. If the full shuffle leaves a starting 4,0,7,1,9,2, the combining loop yields 407192 and the method returns "407192". Under the new loop, suppose the first draw is nextInt(10) = 4. Then t1 = 4, a[0] and a[4] swap, a[0] becomes 4 and s is 4. Suppose the second draw is nextInt(9) = 3. Then t1 = 4, where the 0 now sits, so a[1] becomes 0 and s is 40. Continuing in the same way builds 407192 digit by digit, with no second pass.

The leading-zero behaviour is kept on purpose. If the first draw is nextInt(10) = 0, then t1 is 0, a[0] stays 0 and s stays 0 after the first step. Five more digits follow, and String.valueOf returns a five-character string such as "37192". The existing comment describes this, and I keep it, rewording "if a[0] is 0" as "if the first digit picked is 0" to match the new loop. Fixing the zero would change what users receive and what the comparison in the forward listener accepts. That is not a refactor, so it stays out of scope.

The method stays public with the same name and return type, in case anything outside this file calls it. The array literal, the Random declaration and the int accumulator remain as they are. The private fields keep their names, and the TimeCount inner class is untouched. Its onTick and onFinish still read checking and title from the fields, which init now fills. No new imports are needed: Intent, Toast, ActivityNotFoundException and Uri are already imported, and Class<?> is from java.lang. The file-level comment stays accurate. onCreate still builds the code, keeps it in str and hands it to a mail app at once, just through a named method.

The program has a test that starts this activity. That call is unaffected, because the activity's class, layout and lifecycle entry point stay the same.

A good test should pin down the following. suijishu returns five or six characters of decimal digits with no repeats. A return value of five characters happens only when the dropped leading digit was 0. The back button starts ZhaoHuiMiMa_Activity. The forward button shows the error toast and starts nothing when the text differs from the generated code. It starts ZhaoHuiMiMa2_Activity when the text matches. Clicking the code button sets the title to "已向您的邮箱发送验证码" and starts the countdown. Exactly one ACTION_SENDTO intent is issued during creation.

@@ -41,62 +41,65 @@
 		setContentView(R.layout.activity_zhao_hui_mi_ma1_);
 		
 		str = suijishu();
-		Intent data=new Intent(Intent.ACTION_SENDTO);
-        data.setData(Uri.parse("mailto:verify@mail.example"));
-        data.putExtra(Intent.EXTRA_SUBJECT, "爱益行验证码");
-        data.putExtra(Intent.EXTRA_TEXT, str);
-        // If no app handles mailto, a toast is shown and the screen stays usable, though the code
-        // went nowhere.
-        try {
-            startActivity(data);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "没有可以发送邮件的应用", Toast.LENGTH_LONG).show();
-        }
+		fasongYanZhengMa(str);
 		
+		// 60000 ms in total with a tick every 1000 ms. The timer's callbacks use checking and
+		// title; init looks both up, and the timer is only started from their click listener.
+		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 		init();
-		//通过title获取TextView实例
-		title = (TextView) findViewById(R.id.textView7);
-		// 60000 ms in total with a tick every 1000 ms. The timer's callbacks use checking and
-		// title, and it is only started from the click below, after both are set.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-		// 获取验证码按钮
-		checking = (Button) findViewById(R.id.button1);
-		checking.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-            	   time.start();// 开始计时
-            	   title.setText("已向您的邮箱发送验证码");
-                } 
-         });
 	}
 	private void init() {
+		//获取页面上的控件
+		title = (TextView) findViewById(R.id.textView7);
+		checking = (Button) findViewById(R.id.button1);
+		shangyibu = (Button) findViewById(R.id.shang);
+		xiayibu = (Button) findViewById(R.id.button);
+		yanzhengma = (EditText) findViewById(R.id.yanzhengma);
+		// 获取验证码按钮
+		checking.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				time.start();// 开始计时
+				title.setText("已向您的邮箱发送验证码");
+			}
+		});
 		//处理跳转页面所用的按钮事件
-				shangyibu = (Button) findViewById(R.id.shang);
-				xiayibu = (Button) findViewById(R.id.button);
-				yanzhengma = (EditText) findViewById(R.id.yanzhengma);
-				shangyibu.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ZhaoHuiMiMa1_Activity.this,ZhaoHuiMiMa_Activity.class);
-						startActivity(intent);
-					}
-					
-				});
-				xiayibu.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						// 输入的验证码要与发出的一致
-						if (!str.equals(yanzhengma.getText().toString())) {
-							Toast.makeText(ZhaoHuiMiMa1_Activity.this, "验证码错误", Toast.LENGTH_LONG).show();
-							return;
-						}
-						Intent intent = new Intent(ZhaoHuiMiMa1_Activity.this,ZhaoHuiMiMa2_Activity.class);
-						startActivity(intent);
-					}
-					
-				});
+		shangyibu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tiaoZhuan(ZhaoHuiMiMa_Activity.class);
+			}
+		});
+		xiayibu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 输入的验证码要与发出的一致
+				if (!str.equals(yanzhengma.getText().toString())) {
+					Toast.makeText(ZhaoHuiMiMa1_Activity.this, "验证码错误", Toast.LENGTH_LONG).show();
+					return;
+				}
+				tiaoZhuan(ZhaoHuiMiMa2_Activity.class);
+			}
+		});
+	}
+	// 把验证码通过邮件应用发出去
+	private void fasongYanZhengMa(String code) {
+		Intent data = new Intent(Intent.ACTION_SENDTO);
+		data.setData(Uri.parse("mailto:verify@mail.example"));
+		data.putExtra(Intent.EXTRA_SUBJECT, "爱益行验证码");
+		data.putExtra(Intent.EXTRA_TEXT, code);
+		// If no app handles mailto, a toast is shown and the screen stays usable, though the code
+		// went nowhere.
+		try {
+			startActivity(data);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以发送邮件的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+	// 跳转到指定的页面
+	private void tiaoZhuan(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 	
 	public String suijishu(){
@@ -106,17 +109,15 @@
 		// 定义一个随机数
 		Random rand = new SecureRandom();
 		int s = 0;
-		// 打乱数组，取前六位作为验证码
-		for (int i = 10; i > 1; i--) {
-			int t1 = rand.nextInt(i);
+		// 只打乱前六位：第i位从还没选过的数字中随机取一个，同时拼成验证码
+		// The digits are combined as a decimal number: 4,0,7,1,9,2 gives 407192. If the first
+		// digit picked is 0, the leading zero is lost: 0,3,7,1,9,2 gives "37192", so the returned
+		// string can have five characters.
+		for (int i = 0; i < 6; i++) {
+			int t1 = i + rand.nextInt(10 - i);
 			int t = a[t1];
-			a[t1] = a[i - 1];
-			a[i - 1] = t;
-		}
-		// The digits are combined as a decimal number: 4,0,7,1,9,2 gives 407192. If a[0] is 0, the
-		// leading zero is lost: 0,3,7,1,9,2 gives "37192", so the returned string can have five
-		// characters.
-		for (int i = 0; i < 6; i++) {
+			a[t1] = a[i];
+			a[i] = t;
 			s = s * 10 + a[i];
 		}
 		return String.valueOf(s);
